When voice recognition ends with an empty final result, the user is told to repeat, even if the popup is already showing words it recognized from their speech. Those words are thrown away and the user has to say everything again. In that case the search should run with the text on screen. The repeat prompt should appear only when nothing usable was recognized.

`onResults` looks only at the string it receives. If that string is empty, it logs "result is empty." and raises error 1 through the listener's own `onError`, whatever the popup has displayed so far. `recognizedContent` carries the text for the popup, probably filled by partial results while the user speaks, but the final step never consults it. A recognizer can plausibly produce good partial text and then close with an empty final string, and in that case the user sees their words and is still asked to repeat them.

I want one decision about which text to search for, made at the top of `onResults`, with everything after it using that choice. A non-empty final result always wins, since it is the recognizer's settled answer. Only an empty one falls back to the displayed text. I read `recognizedContent` rather than keeping a second copy of the last partial string, because a copy would need its own resetting alongside `resetRecognizeContent`. Values are posted to that field, so a partial that has not been delivered yet may be missed. What I get is then slightly older, but it is the text the popup holds, which is what the user expects to be searched.

Suppose the popup holds "weather in paris" and the final result is "". Today that gives error 1; afterwards "weather in paris" goes to `doVoiceResultSearch` with the same `reportInfo` and `traceId` as any other voice search. If the final result is "weather in paris today", that string is searched both now and afterwards. If the final result is "" and the popup holds "", null or only spaces, the outcome is still error 1. I treat whitespace-only displayed text as nothing because a blank search helps nobody, but I leave a non-empty final result exactly as it arrives.

The choice has to be made before the popup closes, because closing it probably clears `recognizedContent`; holding the text in a local variable covers that. Text left over from an earlier attempt should not leak in, since `resetRecognizeContent` posts an empty string, and I expect it to run whenever recognition starts or restarts. An empty final result with displayed text also now passes through the same later checks as an ordinary result, probably including the one that drops results while the app is in the background. That seems right to me: a fallback search should not start where a normal one would not. The result-type value in usage reports comes from the recognizer manager, so whether it counts such a session as recognized still has to be checked.

Tests should pin down four cases: a non-empty final result beats different displayed text; an empty or null final result with displayed text searches that text exactly once and raises no error; an empty final result with empty, null or blank displayed text raises error 1 and searches nothing; and the delegate receives the full text even though the popup has been closed by then.

@@ -244,10 +244,13 @@
 
                 @Override
                 public void onResults(String result) {
-                    // An empty result becomes error 1 through this listener's own onError, so it
-                    // is reported and shows the repeat tip. The field is re-read because
-                    // hideVoiceSearch or onCleared may already have set it to null.
-                    if (StringUtils.isEmpty(result)) {
+                    // Chosen once, before the popup is hidden, because hiding it clears the shown
+                    // text that an empty final result falls back to.
+                    String searchText = getSearchText(result);
+                    // With no text at all this becomes error 1 through this listener's own
+                    // onError, so it is reported and shows the repeat tip. The field is re-read
+                    // because hideVoiceSearch or onCleared may already have set it to null.
+                    if (StringUtils.isEmpty(searchText)) {
                         Logger.infoLog(TAG, "result is empty.");
                         if (speechRecognize2UiListener != null) {
                             speechRecognize2UiListener.onError(
@@ -270,7 +273,7 @@
                         SearchReportInfo reportInfo
                                 = new SearchReportInfo("18",
                                     SearchReportInfo.isFromFrontPageType(fromType));
-                        webSearchDelegate.doVoiceResultSearch(result, reportInfo, traceId);
+                        webSearchDelegate.doVoiceResultSearch(searchText, reportInfo, traceId);
                     }
                 }
 
@@ -294,6 +297,24 @@
             };
         }
         manager.setUiListener(speechRecognize2UiListener);
+    }
+
+    /**
+     * Picks the text to search for: the final result, or, when that is empty, the recognized text
+     * last shown in the popup. Returns an empty string when neither holds usable text.
+     */
+    @NonNull
+    private String getSearchText(@Nullable String result) {
+        if (!StringUtils.isEmpty(result)) {
+            return result;
+        }
+        String shownText = recognizedContent.getValue();
+        // Shown text made only of whitespace is nothing to search for.
+        if (shownText == null || shownText.trim().isEmpty()) {
+            return "";
+        }
+        Logger.infoLog(TAG, "final result is empty, use the shown text");
+        return shownText;
     }
 
     private void resetRecognizeContent() {
